When JEI fills the arcane crafting terminal from a crafting recipe, it only takes ingredients from the player's main inventory. Items in the hotbar are ignored, so a recipe can look unfillable while the items sit in the player's hotbar. The hotbar should count as a source too.

Right now `getInventorySlots` returns only `container.getSlots(SlotSemantics.PLAYER_INVENTORY)`. In AE2 menus the player's inventory is split into two semantics: `PLAYER_INVENTORY` for the 27 main slots and `PLAYER_HOTBAR` for the 9 hotbar slots. JEI only moves items out of the slots this method returns. So a stack in the hotbar is invisible to the transfer. Take a player who holds two planks in the hotbar and nothing in the main inventory, and asks JEI to fill sticks. Today JEI reports the planks as missing. With the hotbar included, both planks are found and moved into the grid.

The fix is to return both groups. I build a new `ArrayList` from the main inventory slots and append the hotbar slots to it. I copy the lists instead of returning either one directly, because the menu's own list should not be changed. The main inventory comes first, so when the same item is in both places the source order matches today's for the slots that were already offered. I could also have put the hotbar first, but keeping the existing order means no change for players who never used the hotbar. Network storage stays out of this path, as before; the comment above the return is changed to say the hotbar is now included.

Edge cases: if the menu registers no hotbar slots, `getSlots` probably returns an empty list, and the result is the same as today. The two semantics never share a slot, so nothing is listed twice, and no target slot from `CRAFTING_GRID` shows up in the source list. The file header says the player-inventory slots are the source, so it has to mention the hotbar as well. `java.util.ArrayList` needs importing.

A test should open the terminal with an ingredient only in the hotbar and check that the transfer succeeds and takes from that hotbar slot. A second case, with items only in the main inventory, should behave exactly as before.

@@ -2,13 +2,14 @@
  * Lets JEI fill the arcane crafting terminal from vanilla crafting recipes. It ties the terminal's
  * container class and registered menu type to JEI's crafting recipe type. It accepts every such
  * recipe, and gives JEI two slot lists: the container's crafting-grid slots as targets and its
- * player-inventory slots as the source. JEI then moves items between those lists on its own;
- * nothing here decides placement.
+ * player-inventory and hotbar slots as the source. JEI then moves items between those lists on
+ * its own; nothing here decides placement.
  */
 package garlebex.integration.jei;
 
 import appeng.menu.SlotSemantics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -62,9 +63,11 @@
 
     @Override
     public List<Slot> getInventorySlots(ContainerArcaneCraftingTerminal container, RecipeHolder<CraftingRecipe> recipe) {
-        // Only the player's own inventory is offered as a source, so items held in the network are
-        // not reached through this path.
-        return container.getSlots(SlotSemantics.PLAYER_INVENTORY);
+        // Only the player's own inventory and hotbar are offered as sources, so items held in the
+        // network are not reached through this path. The main inventory is listed before the hotbar.
+        List<Slot> slots = new ArrayList<>(container.getSlots(SlotSemantics.PLAYER_INVENTORY));
+        slots.addAll(container.getSlots(SlotSemantics.PLAYER_HOTBAR));
+        return slots;
     }
 
 }
